When the airport picker has nothing to list, it can show a message such as "no connection" or "no results", but that row is plain text. The user cannot act on it and has to find another way to try again. Let the screen that owns the picker offer one optional button under the message, with its own label and its own response to a tap. The button should appear only when both are supplied, go away when they are cleared, and never show without a message. Screens that supply neither should see the centred message as today.

The adapter draws its message row as a single centred TextView with padding, and binding that row comes down to one assignment, the text from emptyMessage. Nothing in the row listens for a tap. If the owner wants to say that loading failed, it can say so, but it has no place in the list to put a way out. The user reads the sentence and must go back, retype the search or leave the screen.

The gap is in the state the adapter accepts as much as in the view. The fields around emptyMessage are the search term, the loading flag and the message itself, and none of them can carry an action. So I need two things: somewhere for the owner to push a label and a callback, and a message row that can show them. Everything else about when a status row appears can stay as it is.

For the state I follow the pattern already here: private fields, a setter, and notifyDataSetChanged so the row is bound again. I take label and callback together in one setter, since neither is useful without the other. Both are nullable, as the message is, so passing nulls clears the button. The callback is a plain function type, because all it has to report is that the tap happened.

The tempting alternative is a second method on OnAirportSelectedListener. I don't want that. AirportSearchActivity constructs the adapter with an anonymous object of that interface, so a new abstract method would stop it compiling, and a defaulted one would mix retrying a load into a contract about choosing an airport. It would also leave the label needing a route of its own. Keeping the constructor and the interface as they are means that construction goes on working unchanged.

Another option is to make the whole message row tappable. That needs fewer views, but a line of centred text gives no hint that it can be pressed, and a message like "no airports match" should not react to a stray touch. A real Button carries its own pressed state, focus handling and accessibility role. It also lets the owner word the action separately from the explanation above it.

The message row therefore becomes a vertical LinearLayout holding the text and the button. The loading row beside it is already assembled in code, so I build this one in code too and need no new layout file. The 16dp padding moves from the TextView to the container, while the text still spans the width and stays centred. With the button gone, the visible result should match today's row: one padded, centred message.

Once the row has two children, the current bind branch would fail silently. It casts the item view to TextView with as? and sets the text only if the cast succeeds, so a LinearLayout would come out blank with no error. I replace the cast with a named MessageViewHolder that keeps references to its views and has its own bind. It is an inner class, like AirportViewHolder, because it reads adapter state. The loading holder then matches no branch, which is right, since a spinner has nothing to bind.

Recycling is the case to be careful with. A message holder can be bound first with an action and later without one, or with a different one. So bind must settle the button completely each time: label, click listener and visibility when both parts are present, and a cleared listener with GONE otherwise. If I only handled the showing case, a "Retry" left over from a network failure could sit under a later "No airports found".

Take an owner that sets the message "No connection" while there are no airports and nothing is loading. Today the row is a TextView reading "No connection", and nothing more can be added to it. With the new lines and the action set to "Retry" plus a callback that reloads, the row shows "No connection" with a "Retry" button beneath, and a tap runs the callback. If the owner then sets the message to "No airports found" and passes null for both parts of the action, the same holder shows that text alone.

Half-supplied input needs a rule as well. A label "Retry" with a null callback would draw a button that does nothing, and a callback without a label would draw a blank one, so either case hides the button. An action set while emptyMessage is null should not create a row by itself, since a lone button with no explanation would be confusing. I leave the row count alone for that reason and say so in the setter's comment, so an owner does not expect otherwise.

I do not guard against repeated taps in the adapter. Each tap calls the owner, which probably starts a load and sets the loading flag, and the spinner row then takes the message's place. Disabling the button here would need a rule for enabling it again, and only the owner knows when its work has finished. The comments also need care: the file header lists what the owner pushes, and the notes on creating and binding rows describe anonymous holders and the TextView cast, so they have to be brought into line.

A test should create and bind the message row with a message only and check the text and that the button is gone. It should then set an action, bind the same holder again, click the button and count one call. Clearing the action and rebinding must hide the button and leave it without a listener. I would also pin the two half-supplied cases, and that an action with no airports, no loading and no message gives an item count of 0. Any existing test that casts the message row's item view to TextView would have to look inside the container instead; whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of airports for a picker. The owner pushes the list, search term, loading
- * flag and empty message through the setters, and each setter redraws the whole list. Row count
+ * flag, empty message and the message's optional action through the setters, and each setter
+ * redraws the whole list. Row count
  * and row type come from that state alone, so the list is either all airport rows or a single
  * status row. Airport rows highlight the search term and pass taps to the listener given at
  * construction.
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +46,12 @@
     private var loading = false
     private var emptyMessage: String? = null
 
+    /**
+     * Label and callback of the button under the empty message; it shows only when both are set.
+     */
+    private var emptyActionLabel: String? = null
+    private var emptyAction: (() -> Unit)? = null
+
     fun setAirports(airports: List<AirportData>?) {
         this.airports = airports
         notifyDataSetChanged()
@@ -60,6 +69,16 @@
 
     fun setEmptyMessage(emptyMessage: String?) {
         this.emptyMessage = emptyMessage
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Offers a button under the empty message, for example to retry a failed load. Pass null for
+     * both to take it away. An action alone adds no row: without a message it stays unseen.
+     */
+    fun setEmptyAction(label: String?, action: (() -> Unit)?) {
+        this.emptyActionLabel = label
+        this.emptyAction = action
         notifyDataSetChanged()
     }
 
@@ -89,8 +108,8 @@
     }
 
     /**
-     * Status rows are built in code rather than inflated; ViewHolder is abstract, so each gets an
-     * empty anonymous subclass.
+     * Status rows are built in code rather than inflated. The loading row has nothing to bind, and
+     * ViewHolder is abstract, so it gets an empty anonymous subclass.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -104,22 +123,22 @@
                 addView(ProgressBar(context), FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             }) {}
-            else -> object : RecyclerView.ViewHolder(TextView(context).apply {
+            else -> MessageViewHolder(LinearLayout(context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                gravity = Gravity.CENTER
+                orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding, padding, padding)
-            }) {}
-        }
-    }
-
-    /**
-     * A loading holder wraps a FrameLayout, so the TextView cast yields null and nothing is set; a
-     * message holder gets the current emptyMessage.
+            })
+        }
+    }
+
+    /**
+     * A message holder reads the current message and action from the adapter; a loading holder
+     * only shows its spinner, so it matches no branch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AirportViewHolder -> airports?.get(position)?.let { holder.bind(it) }
-            else -> (holder.itemView as? TextView)?.text = emptyMessage
+            is MessageViewHolder -> holder.bind()
         }
     }
 
@@ -159,6 +178,42 @@
         }
     }
 
+    /**
+     * Centred message with an optional button beneath it. Declared inner so that bind can read the
+     * adapter's emptyMessage and action.
+     */
+    inner class MessageViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val messageView = TextView(row.context).apply { gravity = Gravity.CENTER }
+        private val actionButton = Button(row.context)
+
+        init {
+            row.addView(messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            row.addView(actionButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = Utils.dpToPx(row.context, 8f)
+            })
+        }
+
+        /**
+         * Sets the button fully each time, so a recycled row never keeps an earlier action.
+         */
+        fun bind() {
+            messageView.text = emptyMessage
+            val label = emptyActionLabel
+            val action = emptyAction
+            if (label != null && action != null) {
+                actionButton.text = label
+                actionButton.setOnClickListener { action() }
+                actionButton.visibility = View.VISIBLE
+            } else {
+                actionButton.setOnClickListener(null)
+                actionButton.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_AIRPORT = 0
         private const val TYPE_LOADING = 1
